The game stream list has no sensible behaviour when it is opened without a usable game. If the fragment has no arguments at all, building its view crashes. If the game argument is absent, the empty message names "null", the follow widget is handed a null game and a follow refresh is requested for nothing. If the game is an empty string, a stream request goes out for it. When the menu has no follow action, setting it up crashes too. A fragment without a game should show its empty state, offer nothing to follow and make no requests.

The fragment reads its game from the arguments in onCreateView, with args.getString("game", null), and calls args.getBoolean for updateNavDrawer on the same Bundle. Nothing checks that getArguments() returned anything. The two places that create this fragment construct it with the no-argument constructor. They probably set arguments right after, but a fragment that reaches onCreateView without them fails with a NullPointerException on the first args call. That is the hardest failure here and the one I want to remove first.

The softer failures all come from the same missing value travelling on. With a Bundle that has no "game" key, gameName is null. fetchChannels already refuses to request anything in that case, so the grid stays empty. But onCreateView still formats R.string.landing_no_results_for_game with a null argument, which probably renders as the word "null" inside the sentence. onCreateOptionsMenu passes the null straight to followButtonWidget.setGame, and the comment there even admits it. onResume calls accountManager.refreshGameFollow(gameName) for any signed-in account, whether or not there is a game. An empty string is worse, because every check uses gameName != null and "" passes. So fetchGameStreams("", 25, offset, this) goes out, the empty message names an empty game, and the follow widget and the follow refresh both get "".

I want one rule that decides whether the fragment has a game, and every part of the fragment that needs a game should ask it. A static helper, readGameName(Bundle), returns null when the Bundle is null and when the "game" value is null or empty, using TextUtils.isEmpty. Otherwise it returns the value unchanged. A second helper, hasGame(), is then just gameName != null. Keeping the normalising in one place means trackPageView, fetchChannels, onCreateOptionsMenu, onCreateView and onResume cannot drift apart. I deliberately do not trim the name. A real game name with surrounding whitespace is sent to the server exactly as it is today, and changing that is not what this work is about.

The order in onCreateView matters. gameName has to be set before super.onCreateView, because the base view's initial fetchChannels reads it. readGameName is therefore called where args.getString was, before super. updateNavDrawer becomes args == null || args.getBoolean("updateNavDrawer", true). That keeps the default of true for a fragment without arguments, which matches what the field's comment promises, and I extend that comment to say so.

For the empty message I considered a separate string for "no game", but no such resource exists and this file cannot add one. Instead, when there is no game I leave noResultsText alone, so the layout's own text probably shows, and only call getString with the game name when one exists. Since no request is made, nothing will ever finish loading and reveal the empty view. So in the no-game branch I set noResultsView visible right away, after super.onCreateView has built it. That way the user sees an empty state instead of a blank grid that looks like it is still loading. Doing this inside fetchChannels was another option. But fetchChannels runs during the base onCreateView, where I cannot be sure noResultsView has been assigned yet. After super it certainly has, because the existing code calls findViewById on it right there.

In onCreateOptionsMenu, menu.findItem(R.id.action_follow) can return null if the inflated menu lacks that item, and followMenuItem.getActionView() would then throw. I return early in that case. When the item exists but there is no game, I hide it with setVisible(false) and return. A follow button with nothing to follow would only fail later inside the widget. The early return for a player that is showing and not in overlay stays ahead of both checks, so in that mode the item is still left as the menu defines it. When there is a game, the widget path is unchanged: visible, setActivity, setGame(gameName). I rewrite the comment above setGame, because it is no longer true that the widget can receive null.

In onResume the follow refresh becomes conditional on hasGame() as well as isLoggedIn(), and the comment says so. The page view tracking and the navigation selection are unchanged for a fragment without a game. trackPageView already skips a null game, and selecting the games section is still right even when the list is empty.

fetchChannels switches from gameName != null to hasGame(). For a null game nothing changes. For an empty game the request no longer goes out, because readGameName has already turned "" into null. I update its comment to say that without a game the empty view is shown instead. trackPageView gets the same switch for consistency. The only case where its outcome differs is the empty string, which is no longer recorded as a page view for a game called "".

Here is what the fragment does for a few inputs. A fragment with no arguments crashes today in onCreateView at args.getString. Afterwards gameName is null, updateNavDrawer is true, nothing is fetched, the empty view is visible with the layout's text, the follow item is hidden, and onResume skips refreshGameFollow. A Bundle with "game" set to "" today leads to fetchGameStreams("", 25, offset, this), an empty message naming "", setGame("") and refreshGameFollow("") for a signed-in account. Afterwards it behaves exactly like the missing-argument case. A Bundle with "game" set to a real name, for example "Chess", behaves as it does now. It requests 25 streams from offset, fills the name into the empty message, shows the follow widget with setGame("Chess"), and refreshes the follow state on resume.

The visible differences for callers are therefore limited to missing or empty games. There is no crash, no request for an empty game, no page view for an empty game, no follow widget and no follow refresh. The empty view is shown straight away. The class header already says requests are made only while a game is set. I add a sentence there saying that a missing or empty game argument counts as no game. The only new import is android.text.TextUtils, which is part of the platform and is used in readGameName.

Tests should pin down a few things. A fragment created without arguments must build its view without throwing and must report updateNavDrawer as true. A "game" of "" must never reach ChannelLoader.fetchGameStreams or AccountManager.refreshGameFollow. When the inflated menu has no action_follow, onCreateOptionsMenu must not throw. When there is no game, the follow item must end up hidden. For a normal game name, the request parameters, the formatted empty message and the widget's game must all be what they are today, so the change cannot quietly alter the normal path.

@@ -4,13 +4,15 @@
  * base offset, and only while none is pending and a game is set. Page views are recorded on resume
  * unless the player is maximized, and again when the player closes or shrinks to overlay. On
  * resume it may also select the games section in the navigation and, for a signed-in account,
- * refresh the follow state for the game.
+ * refresh the follow state for the game. A missing or empty game argument counts as no game: the
+ * empty view is shown, nothing is requested and no follow action is offered.
  */
 package tv.twitch.android.fragments.channels;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,25 +36,47 @@
     private String gameName;
     private AccountManager accountManager;
     /**
-     * Read from the arguments with a default of true; when false, onResume leaves the navigation
-     * selection alone.
+     * Read from the arguments with a default of true, which also applies when there are no
+     * arguments; when false, onResume leaves the navigation selection alone.
      */
     private boolean updateNavDrawer;
     private MenuItem followMenuItem;
 
     /**
+     * Reads the game from the arguments. A fragment without arguments, or whose game is absent or
+     * empty, has no game and gets null.
+     */
+    private static String readGameName(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString("game", null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the arguments named a game; everything that needs a game asks this first.
+     */
+    private boolean hasGame() {
+        return gameName != null;
+    }
+
+    /**
      * Records a page view; it does not fetch.
      */
     private void trackPageView() {
-        if (gameName != null) {
+        if (hasGame()) {
             analyticsTracker.trackGameChannelsPageView(gameName, medium, contentType);
         }
     }
 
     @Override
     protected void fetchChannels(Activity activity) {
-        // Without a game name, nothing is requested and the grid stays empty.
-        if (!loading && gameName != null) {
+        // Without a game, nothing is requested; onCreateView shows the empty view instead.
+        if (!loading && hasGame()) {
             loading = true;
             ChannelLoader loader = ChannelLoader.getInstance(activity);
             // 25 per page; after 50 streams, the next request starts at 50.
@@ -90,11 +114,20 @@
             }
         }
         followMenuItem = menu.findItem(R.id.action_follow);
+        if (followMenuItem == null) {
+            // The inflated menu has no follow action, so there is nothing to set up.
+            return;
+        }
+        if (!hasGame()) {
+            // Without a game there is nothing to follow, so the widget is never handed one.
+            followMenuItem.setVisible(false);
+            return;
+        }
         if (followMenuItem.getActionView() instanceof FollowButtonWidget) {
             followMenuItem.setVisible(true);
             FollowButtonWidget followButtonWidget = (FollowButtonWidget)followMenuItem.getActionView();
             followButtonWidget.setActivity(getActivity());
-            // The widget gets the game name, which is null when the argument is absent.
+            // The widget gets the game name, which is always set at this point.
             followButtonWidget.setGame(gameName);
         }
     }
@@ -102,13 +135,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // gameName is read before the base view is built, whose initial fetchChannels needs it.
+        // Missing arguments or an empty game leave the fragment without a game.
         Bundle args = getArguments();
-        gameName = args.getString("game", null);
+        gameName = readGameName(args);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        updateNavDrawer = args.getBoolean("updateNavDrawer", true);
+        updateNavDrawer = args == null || args.getBoolean("updateNavDrawer", true);
         TextView noResultsText = (TextView)noResultsView.findViewById(R.id.no_results_text);
-        // The game name is filled into the string resource, so the empty message names the game.
-        noResultsText.setText(getString(R.string.landing_no_results_for_game, gameName));
+        if (hasGame()) {
+            // The game name is filled into the string resource, so the empty message names the game.
+            noResultsText.setText(getString(R.string.landing_no_results_for_game, gameName));
+        } else {
+            // No request is made without a game, so nothing would ever reveal the empty view; it
+            // is shown at once with the layout's own text rather than a message naming no game.
+            noResultsView.setVisibility(View.VISIBLE);
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -125,8 +165,9 @@
                 LandingActivity landingActivity = (LandingActivity)activity;
                 landingActivity.selectNavigationItem(BrowseSection.GAMES);
             }
-            // Follow state is refreshed on every resume, but only for a signed-in account.
-            if (accountManager.isLoggedIn()) {
+            // Follow state is refreshed on every resume, but only for a signed-in account and
+            // only when there is a game to refresh it for.
+            if (hasGame() && accountManager.isLoggedIn()) {
                 accountManager.refreshGameFollow(gameName);
             }
         }
